The category page does not stay consistent once its tab list arrives. The tab strip is never told that tabs have been loaded, so it can show nothing or fall out of step with the content list. A second load adds the tabs again and stacks another bottom spacer. When the last category has many entries, the spacer's computed height goes negative, which is not a valid view height. Scrolling can also pick a tab index past the end of the list. Tabs should be replaced rather than appended, the strip should refresh, there should be one spacer with a sane height, and the highlight should always point at a real tab.

The page keeps a single `tabs` list that both `TabTitleAdapter` and `CategoryContentAdapter2` were built on. When the presenter delivers data, `handleTabs` appends the beans to `tabs`, switches the loading view and calls `addBottomSpace(computeSpaceHeight())`. Nothing in that path notifies `tabAdapter`. The content side only looks right because `addBottomSpace` ends with `contentRecycler.setAdapter(refreshAdapter)`, which forces a full rebind. The tab strip gets no such reset, so it still believes it holds zero items. Whether it ever draws the tabs then depends on some unrelated layout pass, and a RecyclerView whose adapter changed size without notification can also report an inconsistent state.

The second problem is that `handleTabs` only ever appends. If `onTabsLoaded` fires more than once, every tab appears twice in both lists. That can happen through the retry listener on the loading view, which calls `loadTabs()` and builds a fresh `CategoryPresenter`, or through a presenter that probably answers once from cache and once from the network. Each call also runs `addBottomSpace` again, which creates a new `Space`, registers it with `refreshAdapter.addHeader` and resets the adapter. So the spacers stack up, and the content list jumps back to the top on every load.

The third problem is in `computeSpaceHeight`. It returns `screenHeight - DensityUtil.dpToPx(this, 224 + rows * 43 - 8)` with no lower bound, where `rows` is the number of son rows in the last tab, three sons to a row. Take a screen 1280 px high at a density of 2, assuming `dpToPx` scales by density as it probably does. A last tab with 14 sons gives 5 rows, so 224 + 215 - 8 = 431 dp, which is 862 px, leaving a 418 px spacer. That is fine. A last tab with 60 sons gives 20 rows, so 224 + 860 - 8 = 1076 dp, which is 2152 px, and the result is -872. That value goes straight into `params.height`. A negative height is not a size at all. Worse, the values -1 and -2 are exactly `MATCH_PARENT` and `WRAP_CONTENT`, so for some inputs the spacer would silently turn into a full-height blank. The spacer exists so the last tab can scroll up to the top. When the last tab is already taller than the screen, the right height is simply zero.

The last problem is in `onContentScrolled`. It hands whatever index the layout manager reports straight to `tabAdapter.setSelectedPosition` and `tabRecycler.d`. The content adapter carries extra rows beyond the tabs, such as the subscribe header and the spacer, so the reported index can reach `tabs.size()` or beyond. A negative index is also possible when nothing is visible. Either way the tab strip is asked to highlight or scroll to a row it does not have.

My plan is to make `handleTabs` replace the list instead of extending it. When `beans` is non-null I clear `tabs` and then add the new beans. When `beans` is null I leave the list untouched. That keeps today's behaviour where a null delivery does not wipe tabs already on screen, and `onLoadFailed` likewise keeps its `tabs.size() == 0` check. After the list changes, I clamp the tab selection back to 0 if it now points past the end. Then I call `notifyDataSetChanged()` on both `tabAdapter` and `refreshAdapter`, which the file already does for `refreshAdapter` elsewhere, so both lists rebind from the same data.

For the spacer I keep one `Space` in a field. On the first call with tabs present, `addBottomSpace` creates it, adds it as before and resets the adapter, which preserves the first-load behaviour exactly. On later calls it only rewrites the height on the existing layout params and notifies `refreshAdapter`. This avoids adding a second spacer and avoids jumping the scroll position. The early return when there are no tabs stays. I update the method's comment to say that, once a spacer has been added, it only updates that spacer's height.

I considered clamping the height inside `addBottomSpace` instead. However, `computeSpaceHeight` is where the arithmetic lives and where its meaning is defined: the remaining room below the last tab. So I apply `Math.max(0, …)` there. Its other early returns already yield 0, which fits the same meaning.

In `onContentScrolled` I return early when there are no tabs or the index is negative, and I clamp any index at or beyond `tabs.size()` down to the last tab. That is the tab the user is actually looking at when the trailing spacer is the reported row. The existing comparison with `getSelectedPosition()` and the call to `tabRecycler.d` stay as they are, just fed a valid index. `scrollToTab` only receives positions from clicks on real tabs, so I leave it alone.

I am deliberately not re-deriving the offset between content rows and tabs from the headers that `PullToRefreshAdapter` may add. How many rows it inserts is not something this class controls or can query in the way it already calls the adapter. Guessing an offset would risk shifting the mapping that works today for the common case. Clamping fixes the out-of-range cases without changing any in-range result.

The edge cases hold up. An empty first response still shows the empty view and adds no spacer. A retry after an error then creates the spacer on the first non-empty delivery. A second non-empty delivery with fewer tabs resets a now-invalid selection to 0 and resizes the existing spacer. A last tab with no sons still yields height 0.

A test should pin down four things. Two consecutive `onTabsLoaded` calls with the same three beans leave `tabs.size()` at 3, not 6. The tab adapter reports three items after the first load. A last tab with enough sons to overflow the screen gives a spacer height of exactly 0 instead of a negative number. A simulated scroll index equal to `tabs.size()` selects the last tab rather than an out-of-range one.

@@ -58,6 +58,8 @@
 
     private int screenHeight = 0;
 
+    private Space bottomSpace = null; // 底部占位，只添加一次，之后仅更新高度
+
     public static final void start(Context context) {
         Intent intent = new Intent(context, CategoryPageActivity.class);
         context.startActivity(intent);
@@ -192,15 +194,24 @@
     }
 
     /**
-     * 添加底部占位
+     * 添加底部占位，已添加过时只更新高度
      */
     private void addBottomSpace(int height) {
         if (tabs == null || tabs.size() == 0) return;
-        Space space = new Space(this);
+        if (bottomSpace != null) {
+            ViewGroup.LayoutParams oldParams = bottomSpace.getLayoutParams();
+            if (oldParams != null) {
+                oldParams.height = height;
+                bottomSpace.setLayoutParams(oldParams);
+            }
+            refreshAdapter.notifyDataSetChanged();
+            return;
+        }
+        bottomSpace = new Space(this);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = height;
-        space.setLayoutParams(params);
-        refreshAdapter.addHeader(space);
+        bottomSpace.setLayoutParams(params);
+        refreshAdapter.addHeader(bottomSpace);
         contentRecycler.setAdapter(refreshAdapter);
     }
 
@@ -212,7 +223,13 @@
 
     private void handleTabs(List<CategoryPageTabBean> beans) {
         if (beans != null) {
+            tabs.clear(); // 重新加载时替换而不是追加，避免tab重复
             tabs.addAll(beans);
+            if (tabAdapter.getSelectedPosition() >= tabs.size()) {
+                tabAdapter.setSelectedPosition(0);
+            }
+            tabAdapter.notifyDataSetChanged();
+            refreshAdapter.notifyDataSetChanged();
         }
         if (tabs.size() == 0) {
             loadingView.showEmpty();
@@ -249,6 +266,10 @@
     }
 
     private void onContentScrolled(int position) {
+        if (tabs.size() == 0 || position < 0) return;
+        if (position >= tabs.size()) {
+            position = tabs.size() - 1; // 底部占位等非tab行，停留在最后一个tab
+        }
         if (position != tabAdapter.getSelectedPosition()) {
             tabAdapter.setSelectedPosition(position);
             tabAdapter.notifyDataSetChanged();
@@ -295,7 +316,7 @@
         List<CategoryPageSonBean> sonBeans = tab.getSons();
         if (sonBeans == null || sonBeans.size() == 0) return 0;
         int rows = (int) Math.ceil(sonBeans.size() / 3f);
-        return screenHeight - DensityUtil.dpToPx(this, 224 + rows * 43 - 8);
+        return Math.max(0, screenHeight - DensityUtil.dpToPx(this, 224 + rows * 43 - 8));
     }
 
     private void logBackClick() {
